SecureAppDaoImpl only works on the whole app_secure table or on a single entity. A caller interested in one package has to load or observe every row and filter. To change the secureMode of a package with several components, it has to insert each row again in its own transaction, so observers can see the package half switched.

Make it possible to read and observe the rows of one package, and to switch all of its rows to a given secureMode in one step that reports how many rows really changed. Existing reads and insert must behave as before.

The class offers two kinds of read and one write. loadAll and loadSecureOnly are blocking queries, observeAll reruns a full-table read whenever app_secure changes, and insert stores one entity inside a write transaction. None of them takes a packageName, although every row carries one.

For reads this is mostly wasteful. A screen about one package has to receive the full list and filter it in Kotlin, and through observeAll it does so again after each change to the table. SQLite can do that filtering with a WHERE clause, and the caller then only receives the entities it needs.

For writes the gap matters more. insertRowsInternal hands a single entity to insertionAdapter.insertAndReturnId, inside the transaction that insert opens. A package with three components therefore needs three calls and three transactions to change mode. Between them, a collector of observeAll can receive a list in which one component has the new secureMode and two still have the old one.

There is a second problem with writing through insert. The caller supplies a whole AppSecureEntity, so it has to start from a copy it read earlier. If another writer changes timeAddOrOpen in the meantime, the old value is probably written back over the newer one. An UPDATE that sets only secureMode does not touch the other columns, so this cannot happen.

I therefore want three operations on one package: loadByPackage, observeByPackage and updateSecureMode. The first two use the same settings as their full-table counterparts, which means a read-only call without a transaction for the blocking read, and a flow tied to app_secure for the other. The third suspends inside a write transaction, as insert does.

The reads should keep going through readAppsInternal, because it already resolves the five columns by name and closes the statement. What it lacks is a way to supply parameters, since it only accepts a connection and the SQL text. I give it a bindArgs function that defaults to doing nothing, so the existing calls compile unchanged and run the same queries. Writing a second mapper for the narrowed query would duplicate all the column handling for the sake of one bindText call.

The position of that call matters. It has to come before the getColumnIndexOrThrow lookups and not merely before the first step, because a driver may open its cursor in order to report column names, and a value bound after that could be missed. It also has to be inside the try block, so that a failing bind still closes the statement. An empty default lambda at that point has no effect on the queries without parameters.

For the update I add the condition secureMode != ? next to the packageName match. SQLite counts a row as changed when an UPDATE matches it, even if the new value equals the old one. Without the condition, the returned number would be the number of rows in the package and not the number that switched. Room would probably also notify observers about a write that altered nothing.

Take a table with two rows for package a.b, both with secureMode 1, and one row for c.d with secureMode 2. With the present code, moving a.b to mode 2 takes two insert calls, and a collector may receive a list after the first one in which the two a.b rows disagree. With the new method, updateSecureMode("a.b", 2) changes both rows in one statement and returns 2. Calling it again returns 0, because no a.b row differs from 2 any more. If one of the two rows had been at 2 from the start, the first call would return 1. The c.d row is not touched in any of these cases.

The same table shows the reads. loadByPackage("a.b") returns the two a.b entities, and loadByPackage("x.y") returns an empty list, because readAppsInternal already answers a query without rows that way. The comparison is SQLite's plain =, so probably only an exact, case-sensitive match counts, which suits package names. The query has no ORDER BY, and I state no order in the comments, so a caller that needs one has to sort.

observeByPackage has one limit that I want to document. Room tracks changes per table and not per row, so a write to c.d also reruns the query for a.b and emits an equal list. I considered adding distinctUntilChanged, but it would make this flow behave differently from observeAll, and it depends on how AppSecureEntity implements equality. A collector that minds the repeats can apply the operator itself, so a sentence in the comment is enough.

Another option is a method that inserts a list of entities in one transaction. It would remove the half-switched state, but the caller would still have to load the rows first and would still write back every column from its copy. Since the aim is to change one column for one package, a targeted UPDATE is the better fit. The row count comes from getTotalChangedRows, which belongs to the same androidx.room.util package as the helpers already imported, and it has to run on the connection that executed the UPDATE.

The new methods are additional members of SecureAppDaoImpl, so code that holds the object as a SecureAppDao cannot call them until the interface declares them, at which point they need the override modifier. That is a separate step, and nothing here blocks it. AppDatabase_Impl builds the class with SecureAppDaoImpl(this) and registers getRequiredConverters, and both keep working because neither the constructor nor that function changes. The header comment does need correcting, since it speaks of three reads.

Tests should use a small in-memory database with two packages, one of which has several components. They should pin down that loadByPackage returns only the requested package, and that updateSecureMode returns 2, then 0, for the example above while timeAddOrOpen and the other package stay as they were. A flow test should check that a collector of observeByPackage never receives a list with mixed modes during the switch. Running loadAll and loadSecureOnly on the same data would confirm that the optional bindArgs parameter leaves the existing reads alone.

@@ -1,8 +1,9 @@
 /*
  * Implements SecureAppDao over the app_secure table of the given RoomDatabase. loadAll and
  * loadSecureOnly are blocking read-only queries. observeAll returns a Flow that reruns the same
- * full-table read whenever Room sees app_secure change. insert suspends inside a write
- * transaction. All three reads share one row mapper, readAppsInternal.
+ * full-table read whenever Room sees app_secure change. loadByPackage and observeByPackage are the
+ * same two kinds of read, narrowed to one packageName. insert and updateSecureMode suspend inside
+ * a write transaction. All reads share one row mapper, readAppsInternal.
  */
 package app.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Switches every row of packageName to secureMode in one write transaction, so observers never
+     * see the package half switched. Only the secureMode column is written. Returns the number of
+     * rows that had a different mode before; 0 means there was nothing to change.
+     */
+    suspend fun updateSecureMode(packageName: String, secureMode: Int): Int {
+        return performSuspending(
+            __db,
+            false,
+            true,
+            { connection ->
+                updateSecureModeInternal(
+                    connection,
+                    packageName,
+                    secureMode
+                )
+            }
+        )
+    }
+
+    /**
      * Arguments: no transaction, and app_secure as the only table whose changes retrigger the
      * query; each collector gets the current list first, then a fresh list after every change.
      */
@@ -88,6 +110,44 @@
     }
 
     /**
+     * Same flow settings as observeAll, limited to the rows of packageName. Room tracks changes per
+     * table, so a write to another package also reruns the query and may emit an equal list.
+     */
+    fun observeByPackage(packageName: String): Flow<List<AppSecureEntity>> {
+        return createFlow(
+            __db,
+            false,
+            arrayOf("app_secure")
+        ) { connection ->
+            readAppsInternal(
+                connection,
+                SELECT_BY_PACKAGE
+            ) { statement ->
+                statement.bindText(1, packageName)
+            }
+        }
+    }
+
+    /**
+     * Same read settings as loadAll, limited to the rows of packageName; an unknown package gives
+     * an empty list.
+     */
+    fun loadByPackage(packageName: String): List<AppSecureEntity> {
+        return performBlocking(
+            __db,
+            true,
+            false
+        ) { connection ->
+            readAppsInternal(
+                connection,
+                SELECT_BY_PACKAGE
+            ) { statement ->
+                statement.bindText(1, packageName)
+            }
+        }
+    }
+
+    /**
      * Same read settings as loadAll; SQLite treats == as =, so only rows whose stored secureMode
      * is exactly 2 are returned.
      */
@@ -107,14 +167,17 @@
     /**
      * Resolves all five column indexes by name before stepping, so SELECT * column order does not
      * matter and a missing column throws; each row becomes one entity, and no rows give an empty
-     * list.
+     * list. bindArgs supplies the query parameters; queries without parameters leave it out.
      */
     private fun readAppsInternal(
         connection: SQLiteConnection,
         sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {},
     ): List<AppSecureEntity> {
         val statement = connection.prepare(sql)
         try {
+            // Bind before the column lookups: a driver may open its cursor to report the names.
+            bindArgs(statement)
             val idxComponent = getColumnIndexOrThrow(
                 statement,
                 "component"
@@ -171,7 +234,34 @@
         return insertionAdapter.insertAndReturnId(connection, entity)
     }
 
+    private fun updateSecureModeInternal(
+        connection: SQLiteConnection,
+        packageName: String,
+        secureMode: Int,
+    ): Int {
+        // SQLite counts every matched row as changed, so rows already in the requested mode are
+        // excluded here to keep the returned count exact.
+        val statement = connection.prepare(
+            "UPDATE app_secure SET secureMode = ? WHERE packageName = ? AND secureMode != ?"
+        )
+        try {
+            statement.bindLong(1, secureMode.toLong())
+            statement.bindText(2, packageName)
+            statement.bindLong(3, secureMode.toLong())
+            statement.step()
+            return getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
+        /**
+         * Shared by loadByPackage and observeByPackage; parameter 1 is the packageName.
+         */
+        private const val SELECT_BY_PACKAGE =
+            "SELECT * FROM app_secure WHERE packageName = ?"
+
         /**
          * Empty: no column here needs a type converter.
          */
